The depth handling in the channel tag converts back and forth more than it needs to. When a tag is parsed, the depth byte is already an exponent, yet it is raised to a power of two in floating point only to be turned back into an exponent. The exponent-to-depth mapping is also spelled out as a long switch. That leaves two hand-written encodings of the same rule that can drift apart. The rule that only exponents 1 to 5 are kept and everything else becomes 0 should live in one place. Parsed and constructed tags must keep exactly the values they get today.

Today a ChannelTag keeps its depth as depthLog, a base-2 exponent, but the public constructor and configure take a plain depth. configure runs that depth through toDepthLog, which is a switch mapping 2, 4, 8, 16 and 32 to 1 through 5 and everything else to 0. parse gets its depth from payload[1], which is already an exponent because writeHeader writes depthLog into that slot. To reach the constructor, parse computes (int) Math.pow(2, payload[1]), and configure then undoes that in toDepthLog. The comment above that call admits the round trip and lists its consequences.

The detour has two costs. The exponent-to-depth direction in parse uses floating point and an int cast, and its behaviour at the edges only makes sense once you work through them. A negative byte such as -1 gives 0.5, which casts to 0 and maps to depthLog 0. A byte of 127 gives a double far beyond int range, which casts to Integer.MAX_VALUE and also maps to 0. Both land on 0 only because the switch has no case for 0 or MAX_VALUE. The rule "keep exponents 1 to 5, otherwise 0" is never written down. It falls out of the switch plus the cast.

I want that rule to exist once, as a small static check named checkedDepthLog, with MAX_DEPTH_LOG as its upper bound. Both directions then go through it. toDepthLog stops being a switch. A depth is a power of two exactly when Integer.bitCount returns 1, and the exponent is Integer.numberOfTrailingZeros. That exponent passes through checkedDepthLog, so 1 and 64 still come out as 0, as the javadoc promises. Anything that is not a power of two returns 0 straight away. I keep toDepthLog public and final with the same signature, because outside code may call it.

For parse, the exponent should go straight in. configure keeps its public signature and meaning, but becomes a thin wrapper that converts the depth and hands off to a private configureLog. configureLog takes an exponent, clamps it through checkedDepthLog and assigns the four fields. A private constructor that takes the payload array calls configureLog with the bytes in the order writeHeader writes them, and parse calls that constructor. That constructor has to repeat the super call, because Java does not let it delegate to the public constructor without passing a depth. One repeated line seems cheaper than keeping the power-of-two detour.

I considered leaving the public constructor as the only entry point and having parse pass depth 1, then overwrite depthLog afterwards. That builds a half-wrong object and puts the clamping rule at the call site again. I also considered replacing Math.pow in getDepth with a shift. For any depthLog that configure can produce, 0 to 5, the two agree. depthLog is a public field, though, and for a value assigned directly outside that range, such as -1 or 31, pow and a shift give different results. getDepth, and computeScale and toString through it, would then change for such objects. That is not what this change is for, so getDepth stays as it is.

Checking values by hand: a payload whose second byte is 3 currently becomes depth 8.0, then 8, then depthLog 3. Under the new path, checkedDepthLog(3) returns 3 directly. A second byte of 6 currently becomes 64, which the switch maps to 0. Now 6 fails the upper bound and gives 0. A second byte of 0 goes to 1 and then 0 today, and straight to 0 now. For the bytes -1 and 127 mentioned above, the new check gives 0 as well. Through the constructor, depth 16 has one bit set and 4 trailing zeros, so it gives 4. Depth 12 has two bits set and gives 0. Integer.MIN_VALUE has one bit set but 31 trailing zeros, so it also gives 0. Depth 0 has no bits set and gives 0. All of these match the switch.

The bytes are signed, and they widen to int when passed to configureLog exactly as they do today when passed to the public constructor. So width, rate and flags keep the same values, including negative ones for bytes above 127. The fall back to GenericTag when the header value is not 4 is untouched.

The no-argument constructor still goes through the public constructor with depth 4. toDepthLog(4) gives 2, so its comment and the scale of 1920 hold. The comment in parse about the exponent now describes the direct path. The writeHeader comment about the exponent slot stays accurate.

configure is public and, as a non-final method, could be overridden. parse only ever builds a plain ChannelTag, so routing the parsed fields through configureLog instead of configure affects no subclass.

A test should pin the equivalence. For every int from, say, -1 to 70, plus Integer.MIN_VALUE and Integer.MAX_VALUE, toDepthLog should return 1 to 5 for the five powers and 0 otherwise. A parse test should feed payload bytes for exponents -1, 0, 1, 5, 6 and 127 and check depthLog and getDepth. Writing a parsed tag back with writeHeader should reproduce the same four payload bytes whenever the exponent is in range.

@@ -22,6 +22,9 @@
     public static final int BLOCK_SIZE = 48;
     public static final int PAGE_SIZE = 96;
 
+    // Depths 2 to 32; every other depth or exponent is stored as depthLog 0.
+    private static final int MAX_DEPTH_LOG = 5;
+
     public int width;
     public int depthLog;
     public int rate;
@@ -40,17 +43,21 @@
         configure(width, depth, rate, flags);
     }
 
+    // Reads the four payload bytes in the order writeHeader writes them, taking payload[1] as the
+    // exponent it already is.
+    private ChannelTag(long timestamp, long size, byte[] payload) {
+        super(timestamp, size, 88, new VariableLengthInt(4));
+        configureLog(payload[0], payload[1], payload[2], payload[3]);
+    }
+
     // Falls back to a generic tag when the header does not announce a four-byte payload
     public static Tag parse(long timestamp, long size, TagSource source) {
         if (source.header.getValue() != 4) {
             return new GenericTag(timestamp, size, source);
         }
-        byte[] payload = source.payload;
-        // payload[1] is an exponent: it becomes a power of two here and configure turns it back
-        // into an exponent, so only exponents 1 to 5 survive and any other value becomes depthLog
-        // 0.
-        return new ChannelTag(timestamp, size,
-            payload[0], (int) Math.pow(2, payload[1]), payload[2], payload[3]);
+        // payload[1] is an exponent and is kept as one: only exponents 1 to 5 survive and any
+        // other value becomes depthLog 0.
+        return new ChannelTag(timestamp, size, source.payload);
     }
 
     /**
@@ -58,32 +65,23 @@
      * 0.
      */
     public final int toDepthLog(int depth) {
-        int depthLog;
-        switch (depth) {
-            case 2:
-                depthLog = 1;
-                break;
-            case 4:
-                depthLog = 2;
-                break;
-            case 8:
-                depthLog = 3;
-                break;
-            case 16:
-                depthLog = 4;
-                break;
-            case 32:
-                depthLog = 5;
-                break;
-            default:
-                depthLog = 0;
-        }
-        return depthLog;
+        // A power of two has exactly one bit set, and its position is the exponent.
+        if (Integer.bitCount(depth) != 1) { return 0; }
+        return checkedDepthLog(Integer.numberOfTrailingZeros(depth));
+    }
+
+    // Keeps exponents 1 to MAX_DEPTH_LOG and turns every other value into 0.
+    private static int checkedDepthLog(int exponent) {
+        return exponent >= 1 && exponent <= MAX_DEPTH_LOG ? exponent : 0;
     }
 
     public void configure(int width, int depth, int rate, int flags) {
+        configureLog(width, toDepthLog(depth), rate, flags);
+    }
+
+    private void configureLog(int width, int depthLog, int rate, int flags) {
         this.width = width;
-        this.depthLog = toDepthLog(depth);
+        this.depthLog = checkedDepthLog(depthLog);
         this.rate = rate;
         this.flags = flags;
     }
